The credit/debit ledger test never chooses the transaction date. Its form helper always picks 5 January 2024. So every entry carries the same date, and nothing shows that the date picked in the form is the date stored and shown for that entry. In particular, the edit path is never shown to change a date, since the edited entry keeps the same day. The helpers should let a test pick any date while existing calls keep today's date. The ledger test should prove that an edit moves only the edited entry's date, and that each entry in a party's list shows its own date.

Today the form helper opens the date field, takes the latest dialog as a DatePickerDialog and calls updateDate(2024, 0, 5) before pressing the positive button. The add helper always goes through that same submit helper. So every entry created or edited in the test gets the same date. The only date check reads row 0 of Ramesh's list and expects "05/01/2024". That check passes whichever entry lands at row 0, because every entry has that date.

The weak spot is the edit. The test edits the first entry with a new amount, type and note, and checks all three through byId. The date goes through the picker again with the same 5 January 2024. If the edit screen ignored the date field, or saved the old date back, the test could not notice. The same is true of the list rows. A row that showed the wrong entry's date would still show "05/01/2024", because they are all equal.

What I want is an option on the helpers: a year, a zero-based month index and a day that reach updateDate. Calls that do not care keep the current date. I will give add and submit overloads. The five-argument forms keep their names and delegate with 2024, 0, 5. The new forms take the three extra ints and pass them on. Existing calls such as add(controller, "Ramesh", "500", "100", "milk") then behave exactly as now. The earlier "05/01/2024" assertion keeps its meaning, and its comment, which names year 2024, month index 0 and day 5, stays true.

I considered a Calendar or a single date string as the parameter. But the helper drives the picker through updateDate(year, month, dayOfMonth), so three ints in that order match the call they feed. The zero-based month then appears in exactly one convention throughout the test. A string would need parsing in the test just to split it back into those three numbers. The comment above updateDate currently speaks of (2024, 0, 5) specifically. It has to become a statement about the passed values, still noting that the month is zero-based.

Once dates differ, positions become unreliable. The party's list may well sort by date. An edited entry that moves to 31 December 2023 may swap places with the other Ramesh entry, so asserting on row 0 or row 1 would rest on an ordering I do not know. The test already relies on each row's tag carrying the CreditDebit it shows, since editedId is read from it. So I will add a helper that walks the adapter positions through the existing row helper. It returns the row whose tag has the wanted id, and fails with an AssertionError naming the id if none matches, as byId already does for the table. A small helper that reads the txtTransDate text out of a row keeps these assertions short.

In the first test, the edit will pick 31 December 2023, so updateDate gets 2023, 11, 31. Afterwards I will reload the entries list as the test already does. Then I will find the edited row by editedId and expect "31/12/2023". I will also find the other Ramesh entry and expect it still to show "05/01/2024".

The other entry's id follows from the indexes the test already trusts. Indexes 1 and 2 of the first getAll result are Ramesh's two entries, so whichever of them is not editedId is the untouched one. That pins down two things. The edit stores the new date on the right record, and it does not leak onto the party's other entry.

The later steps of that test are unaffected. The long press still targets row(entries, 0), whichever entry sits there. The following checks count adapter items and stored rows, confirm that no activity was started and check which fragment is shown, so a reordering caused by the new date cannot break them.

I also want a dedicated test that creates entries with distinct dates, not only edits one. It opens the ledger at position 9 like the first test. It adds two Ramesh entries, one on 31 December 2023 and one on 9 February 2024, which is month index 1 and day 9. Then it reads their ids from getAll, taking the newest first as the first test does. It opens his list from the group list and checks each row by id.

Under the present lines that case cannot even be written, because both entries would be dated 5 January 2024. Under the new lines, the first entry's row should read "31/12/2023" and the second's "09/02/2024". The second value exercises zero padding on both day and month, and the existing "05/01/2024" expectation already shows the rows pad. The first exercises the last month index and the last day of a month, which catches an off-by-one in how the picker's month is turned into text.

There are a few edge cases to think through. Both entries in the new test belong to one party, so tapping row 0 of the group list opens a list holding both. Which group row I tap does not matter, since the group adapter has one item per entry and both point at Ramesh. The new test starts from empty tables, because setUp clears them.

With only two rows, both fall well inside the 1080 by 1920 layout the row helper forces. So findViewHolderForAdapterPosition returns a holder for each position the lookup helper visits. If an id were missing, the lookup would fail with a clear message instead of a NullPointerException from a later cast.

No existing check is loosened. The first test keeps its counts, its party and amount checks and its row-0 date check. The new date assertions are extra. The invalid-form test is untouched, since it never reaches the picker.

The naming stays in the file's style: private helpers, javadoc one-liners, and comments that explain why a value is what it is. All of these helpers are private to the test class, so nothing outside depends on their signatures. Keeping the old five-argument forms still means every current call site compiles unchanged.

@@ -127,7 +127,9 @@
         // The row's tag carries the CreditDebit it shows; its id is read before submitting so the
         // updated record can be found afterwards with byId.
         int editedId = ((CreditDebit) row(entries, 0).getTag()).getId();
-        submit(controller, edit, "Ramesh", "250", "20", "paid");
+        // The edit also picks a new date, 31 December 2023 (month index 11), so the date is shown
+        // to be updated rather than written back unchanged.
+        submit(controller, edit, "Ramesh", "250", "20", "paid", 2023, 11, 31);
         CreditDebit edited = byId(editedId);
         // Still three entries and two parties: the edit updated the record in place, and reusing
         // the name Ramesh matched the existing party.
@@ -139,6 +141,11 @@
         assertEquals(2, storedParties().size());
         entries = shown(common).getView().findViewById(R.id.recyclerView);
         assertEquals(2, entries.getAdapter().getItemCount());
+        // Indexes 1 and 2 of the first read are Ramesh's entries; the one not edited keeps the
+        // date it was added with. Rows are found by id, since a new date may reorder the list.
+        int otherId = all.get(1).getId() == editedId ? all.get(2).getId() : all.get(1).getId();
+        assertEquals("31/12/2023", dateOf(rowFor(entries, editedId)));
+        assertEquals("05/01/2024", dateOf(rowFor(entries, otherId)));
 
         // A long press and OK deletes the entry from the party's list and the database.
         longPressAndConfirm(row(entries, 0));
@@ -183,16 +190,57 @@
         assertTrue(storedParties().isEmpty());
     }
 
+    @Test
+    public void eachEntryShowsItsOwnPickedDate() throws Exception {
+        ActivityController<CommonActivity> controller = Robolectric.buildActivity(CommonActivity.class,
+                new Intent(app, CommonActivity.class).putExtra("position", 9).putExtra("title", "Credit / Debit")).setup();
+        CommonActivity common = controller.get();
+        settle();
+
+        // Month index 11 is December and month index 1 is February; the second date checks that
+        // both day and month are padded to two digits.
+        add(controller, "Ramesh", "100", "0", "first", 2023, 11, 31);
+        add(controller, "Ramesh", "150", "0", "second", 2024, 1, 9);
+        List<CreditDebit> all = storedEntries();
+        assertEquals(2, all.size());
+        // getAll lists the newest first, so index 0 is the second entry added.
+        int secondId = all.get(0).getId();
+        int firstId = all.get(1).getId();
+
+        // Both group rows belong to Ramesh, so either one opens his two entries.
+        RecyclerView groups = common.findViewById(R.id.recyclerView);
+        assertEquals(2, groups.getAdapter().getItemCount());
+        row(groups, 0).performClick();
+        settle();
+        assertTrue(shown(common) instanceof CreditDebitListFragment);
+        RecyclerView entries = shown(common).getView().findViewById(R.id.recyclerView);
+        assertEquals(2, entries.getAdapter().getItemCount());
+        assertEquals("31/12/2023", dateOf(rowFor(entries, firstId)));
+        assertEquals("09/02/2024", dateOf(rowFor(entries, secondId)));
+    }
+
     /** Taps the add button of the shown list and submits the form. */
     private void add(ActivityController<CommonActivity> controller, String party, String amount, String type, String note) throws Exception {
+        add(controller, party, amount, type, note, 2024, 0, 5);
+    }
+
+    /** Like add, but picks the given date; month is the zero-based index the picker uses. */
+    private void add(ActivityController<CommonActivity> controller, String party, String amount, String type, String note,
+                     int year, int month, int day) throws Exception {
         // On this screen the add button also has the id addInsemination; its click only starts the
         // form, whose intent is taken from the shadow activity.
         controller.get().findViewById(R.id.addInsemination).performClick();
-        submit(controller, shadowOf(controller.get()).getNextStartedActivity(), party, amount, type, note);
+        submit(controller, shadowOf(controller.get()).getNextStartedActivity(), party, amount, type, note, year, month, day);
     }
 
     /** Fills and submits the form the intent opens, then returns to the list as the system would. */
     private void submit(ActivityController<CommonActivity> controller, Intent intent, String party, String amount, String type, String note) throws Exception {
+        submit(controller, intent, party, amount, type, note, 2024, 0, 5);
+    }
+
+    /** Like submit, but picks the given date; month is the zero-based index the picker uses. */
+    private void submit(ActivityController<CommonActivity> controller, Intent intent, String party, String amount, String type, String note,
+                        int year, int month, int day) throws Exception {
         // The list is paused and stopped first, as when the form covers it, so that the later
         // restart and resume run the list's reload.
         controller.pause().stop();
@@ -201,9 +249,9 @@
         add.findViewById(R.id.txtTransDate).performClick();
         settle();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Month is zero-based in updateDate, so (2024, 0, 5) is 5 January 2024; the positive
-        // button writes that date into the field.
-        picker.updateDate(2024, 0, 5);
+        // Month is zero-based in updateDate, so the default (2024, 0, 5) is 5 January 2024; the
+        // positive button writes the picked date into the field.
+        picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         ((EditText) add.findViewById(R.id.txtAmount)).setText(amount);
@@ -264,6 +312,19 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Finds the row whose tag is the entry with the given id, wherever the list placed it. */
+    private static View rowFor(RecyclerView list, int id) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            if (((CreditDebit) row.getTag()).getId() == id) return row;
+        }
+        throw new AssertionError("no row for entry " + id);
+    }
+
+    private static String dateOf(View row) {
+        return ((TextView) row.findViewById(R.id.txtTransDate)).getText().toString();
     }
 
     /** Runs the main looper and waits for the AsyncTasks the screens start, until none is left. */
